Binding the pending-subsidy card does far more work than its content needs. Every bind builds new date formatters and can throw and swallow several exceptions before the subsidy date is read. It also converts the title from HTML, reapplies the same styling and sets an identical click listener, although only the day count can differ between binds. This runs while a list is being scrolled, so please make rebinding cheap. The dates accepted, the order in which formats are tried, the day count, the texts and the expand behaviour must all stay as they are.

The expensive part of a bind is reading the subsidy date. The loop in `parseSubsidyDate` constructs a `SimpleDateFormat` for each pattern it tries, and each construction compiles the pattern and creates a calendar and locale symbols. When a pattern does not fit, `parse(value)` throws a `ParseException`, which is caught and ignored. An expected outcome, that this string has another format, is therefore paid for with a stack trace on the main thread.

Take `2024-05-01T10:00:00`, with neither milliseconds nor offset. Today the first pattern fails at the missing dot, the second at the missing offset and the third at its literal dot, so three exceptions are thrown before the fourth pattern reads 10:00 UTC. That makes four formatters and three exceptions per bind. With the new code the same string goes through four existing formatters, gets null from three of them, and yields the same 10:00 UTC instant from the fourth.

A string with an offset behaves alike. `2024-05-01T12:00:00+02:00` fails the first pattern because there are no milliseconds, then fits the second and gives 10:00 UTC. Today that costs two formatters and one exception, and afterwards it costs two parse attempts on formatters that already exist. Both results match because the patterns, their order, `Locale.US` and the UTC zone are all unchanged.

I put the formatters in the companion object and not in each holder, because they depend on nothing in the card and a holder should stay cheap to create. The price is that all four are built when the class is first used, even if the first pattern would have been enough, but this happens once and not on every bind. `SimpleDateFormat` is not thread safe, so sharing is only correct while a single thread uses it. List binding runs on the main thread and `parseSubsidyDate` is private, so that holds, and I record the constraint in a comment for whoever adds another caller.

Reuse brings one trap that a fresh formatter does not have: parsing is allowed to overwrite the formatter's time zone. I therefore set UTC again before each read instead of once at construction. `TimeZone.getTimeZone("UTC")` is a small cost next to building a formatter, and it means that no earlier string can influence how a later one without an offset is read. The calendar fields need no such care, since each parse starts from cleared fields.

To avoid the exceptions I use the `parse` overload that takes a `ParsePosition`. It returns null where the one-argument version throws, and both start at index 0 and ignore trailing text. So `2024-05-01T10:00:00.250` still fails the first three patterns and is read by the fourth without its milliseconds, as the comment above the loop says. A string such as `soon` still gives null from `parseSubsidyDate`, and `bind` still falls back to `Date()`.

The catch for `IllegalArgumentException` cannot simply disappear. Older Android versions do not know the `X` pattern letter, and there the `SimpleDateFormat` constructor throws exactly that exception. Today such a pattern is skipped and the next one is tried. I keep the catch around the construction and let `mapNotNull` drop an unsupported pattern, so the remaining ones are still tried in the same order. Without it, a failure in the companion object would stop the class from loading at all, which would be much worse than a skipped pattern.

The second source of waste is content that is the same on every bind. The null background, `useCompatPadding`, the title run through `fromHtml2()`, the extra text and the click listener depend on no offer data. Setting text on a `TextView` can also request a layout, so repeating it is not free. I gather these statements in `bindFixedContent`, guarded by a flag, and only the description text with `daysBetween` is still written each time.

An `init` block would be the obvious home for this, but it would fill the card before `bind` has an offer to show. Calling `bindFixedContent` from the spot in `bind` where the styling is applied now means that a bind which never gets that far still sets nothing. The listener can safely be set once because it calls `toggleDetails()` on the holder and captures nothing from the offer. `expanded` stays outside all of this, so a reused holder keeps its open or closed state as before.

The one assumption is that nothing else changes these views between binds. The binding is private to the holder, but it is worth checking that neither the base class nor the adapter clears listeners on recycling. A screen that handled a language change without recreating its views would also keep the old title in existing holders, though a rebuilt list is the usual case. The factory creates the holder from the binding alone, and that constructor does not change.

Tests should pin down the day count for a date with milliseconds and offset, one with only an offset, one with milliseconds but no offset, a bare one and an unreadable one. They should bind the offset string and then the bare string on the same holder, to prove that the shared formatters carry nothing over. A further case should bind twice, tap the arrow and check that the detail area opens once and that the title is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a subsidised member whose subsidy is still pending, with a day count worked out
- * from the member's subsidy date and a detail area that opens and closes. bind fills the texts and
- * sets the arrow's click listener, which flips the expanded state held by the holder.
+ * from the member's subsidy date and a detail area that opens and closes. bind writes the day count
+ * and, the first time it has an offer, the fixed texts, the styling and the arrow's click listener,
+ * which flips the expanded state held by the holder.
  */
 package app.offers.view
 
@@ -15,7 +16,7 @@
 import app.offers13.OfferHolder
 import app.ui.binding2.RetentionSubsidyPendingBinding
 import gr.ixvoza.mytaza.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,11 +25,43 @@
 class SubsidyPendingViewHolder(private val binding: RetentionSubsidyPendingBinding) :
     BaseViewHolder2<ListItem>(binding.root) {
 
+    private companion object {
+        // Shared by all holders and not thread safe, so only for use on the main thread, where
+        // bind runs. A pattern that the platform does not support is left out.
+        val subsidyDateFormatters = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        ).mapNotNull { pattern ->
+            try {
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     /**
      * Not reset in bind, so a reused holder keeps the open or closed state, and matching
      * visibility, of the card it showed before.
      */
     private var expanded: Boolean = false
+
+    private var fixedContentBound: Boolean = false
+
+    /**
+     * Sets what is the same for every offer, once per holder.
+     */
+    private fun bindFixedContent(context: Context) {
+        if (fixedContentBound) return
+        binding.constraintBody.background = null
+        binding.cardviewBody.useCompatPadding = true
+        binding.planNameText.text = context.getString(R.string.retention_plancard_subsidy_pending_title).fromHtml2()
+        binding.subsidyPendingExtraText.text = context.getString(R.string.retention_plancard_subsidy_desc_extra)
+        binding.expandableOpenImage.setOnClickListener { toggleDetails() }
+        fixedContentBound = true
+    }
 
     private fun toggleDetails() {
         if (expanded) {
@@ -46,24 +79,15 @@
      * Reads a subsidy date in UTC, with or without milliseconds and offset; null if none fits.
      */
     private fun parseSubsidyDate(value: String): Date? {
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
         // Patterns are tried in order, a failing one moves on to the next, and the first that
         // parses wins. parse reads from the start and ignores trailing text, so a time with
         // milliseconds but no offset fails the first three and is read by the last one, dropping
         // the milliseconds. An offset in the string overrides the UTC zone.
-        for (pattern in patterns) {
-            try {
-                val formatter = SimpleDateFormat(pattern, Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                return formatter.parse(value)
-            } catch (e: ParseException) {
-            } catch (e: IllegalArgumentException) {
-            }
+        for (formatter in subsidyDateFormatters) {
+            // Parsing may overwrite the formatter's zone, so UTC is set again before each read.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val date = formatter.parse(value, ParsePosition(0))
+            if (date != null) return date
         }
         return null
     }
@@ -80,19 +104,11 @@
                     val date = offer.subsidyDate?.let { value -> parseSubsidyDate(value) } ?: Date()
                     val daysBetween = Helpers.wholeDaysBetween(date, Date())
 
-                    binding.constraintBody.background = null
+                    bindFixedContent(context)
 
-                    binding.cardviewBody.useCompatPadding = true
-
-                    binding.planNameText.text = context.getString(R.string.retention_plancard_subsidy_pending_title).fromHtml2()
                     // String.format uses the default locale to put the day count into the
                     // description text.
                     binding.subsidyPendingText.text = String.format(context.getString(R.string.retention_plancard_subsidy_desc), daysBetween)
-
-                    binding.subsidyPendingExtraText.text = context.getString(R.string.retention_plancard_subsidy_desc_extra)
-
-                    // A new listener replaces the previous one on each bind.
-                    binding.expandableOpenImage.setOnClickListener { toggleDetails() }
                 }
             }
         }
